Views built in code at a fixed pixel size cannot have the frame's base fill its parent. Only a boolean XML attribute turns that on, and once it is on nothing can turn it off. Off-screen frames rendered to a bitmap are therefore stuck with the default frame.

Let code ask for the full-height base when it creates a fixed-size view, and let it switch the mode on or off later on any instance. Switching off must bring back the original layout. A bitmap taken from an off-screen view right after a switch must show the new mode. Existing callers and XML layouts must behave as they do now.

The full-height mode exists today, but only one road leads to it. In init, enable_heightfull starts as false and can become true only inside the branch that runs when attr is not null. The size-taking constructor calls init(context, null), so that branch never runs for it and the base always keeps what the layout resource gave it. Nothing about the mode itself depends on XML; the dependency is an accident of where the decision is made.

This matters because the size-taking constructor is the one meant for rendering without a window. MIXTransferHistoryScalableImageView, for instance, builds a MIXPerforationView in code, sets an image on it and then takes the bitmap. A caller of that kind has no AttributeSet to hand over, and faking one just to flip a boolean would be absurd. Replacing the params of movie_perforation_base from outside would spread knowledge of this view's insides to its callers.

The second gap is that the mode is one-way. When it is enabled, fresh ConstraintLayout.LayoutParams with MATCH_PARENT in both directions replace the base's params, and the old object is dropped. Any constraints it carried go with it, as the comment there already says. To switch back I have to hold on to that old object. I keep it in a field at the moment it is about to be replaced, not eagerly in init, so a view that never uses the mode does no extra lookup of the base.

So I move the params swap out of init into a public setHeightFull(boolean), and init ends by passing it the value it read. I also add a constructor that takes the flag after the width and height, and the three-argument one delegates to it with false. An alternative would be an extra boolean on init, but init is public and inflates the layout each time, so it is the wrong thing to call for a later switch. A setter alone would cover the need, yet a constructor argument lets the flag be applied before the first measure, which saves a second layout pass.

The delicate part is timing. For a view in a window, setLayoutParams requests a layout and the next traversal picks it up. For a view that was measured and laid out by hand there is no traversal coming, so getBitmapFromView would draw the base at its old bounds. The setter therefore has to repeat the measure and layout itself when there is no window token and the view already has a size. I pull the existing measuring code into a private layoutExactly so that the constructor and the setter share it. It takes a left and top as well, because a detached view that sits inside some parent may not be at 0, 0 and should not jump there.

With concrete values: new MIXPerforationView(context, 400, 300) gives a 400 by 300 view whose base has its layout-resource params, and a bitmap of 400 by 300. That is the only outcome available today. Under the new code the same call passes false on, setHeightFull returns at once because heightfull is already false, and layoutExactly(0, 0, 400, 300) does the same measure and layout as before. With true as a fourth argument, the base has MATCH_PARENT for width and height before the measure happens, and the bitmap is still 400 by 300.

Take that second view and call setHeightFull(false) on it. The stored params go back on the base, there is no window token, the size is 400 by 300, and so the view is laid out again immediately at its current left and top. A bitmap taken on the next line reflects the default frame. Calling setHeightFull(false) once more does nothing, and repeating true is equally harmless. That early return is also what protects the stored params, since a second true would otherwise save the match-parent object over the original one.

The XML path keeps its behaviour. An attribute of true still installs match-parent params during construction; at that point the width and height are both 0, so the hand-made layout is skipped and the parent lays the view out as usual. An attribute of false, or none, leaves the base alone. A detached view that has never been laid out is treated the same way: the params change, and whichever layout comes first uses them.

A few comments stop being accurate and need mending. The class comment credits only the XML constructor with the mode, the remark in init speaks of a single size-taking constructor, and the one on setImage says both constructors call init first. With three constructors, one of which delegates, that last one should say that every constructor goes through init.

A test should pin down that the three-argument constructor leaves the base's params untouched, that the flag in the constructor yields MATCH_PARENT both ways, and that switching on and off restores the very same params object. It should also check that, on an unattached 400 by 300 view, the base's bounds are current straight after a switch, while the view's own bounds stay put. It is worth checking by eye how the full-height frame looks at typical thumbnail sizes, since that probably depends on the drawables in the layout.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a perforated frame around a thumbnail ImageView and can render
- * itself into a Bitmap. The XML constructor lets a boolean attribute make the frame's base fill
- * its parent. The size-taking constructor measures and lays the view out at exact pixel sizes
- * right away. That lets getBitmapFromView draw it without the view being attached to a window.
+ * itself into a Bitmap. The frame's base can fill its parent: a boolean attribute asks for that
+ * in XML, a constructor argument does so in code, and setHeightFull switches it later.
+ * The size-taking constructors measure and lay the view out at exact pixel sizes right away.
+ * That lets getBitmapFromView draw it without the view being attached to a window.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
@@ -25,15 +26,32 @@
 public class MIXPerforationView extends ConstraintLayout {
     public ImageView thumnail = null;
 
+    private boolean heightfull = false;
+    // The base's layout-file params, kept while the match-parent ones are in use.
+    private ViewGroup.LayoutParams base_params = null;
+
     public MIXPerforationView(Context context, int width, int height) {
+        this(context, width, height, false);
+    }
+
+    /**
+     * enable_heightfull makes the frame's base fill its parent, like the attribute does in XML.
+     */
+    public MIXPerforationView(Context context, int width, int height, boolean enable_heightfull) {
         super(context);
         init(context, null);
+        // Applied before the first layout, so that one pass is enough.
+        setHeightFull(enable_heightfull);
+        layoutExactly(0, 0, width, height);
+    }
+
+    private void layoutExactly(int left, int top, int width, int height) {
         // EXACTLY specs force the given pixel sizes. The layout call then assigns bounds, which
         // getWidth and getHeight in getBitmapFromView depend on.
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY); 
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY); 
         measure(widthSpec, heightSpec); 
-        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        layout(left, top, left + getMeasuredWidth(), top + getMeasuredHeight());
     }
 
     public MIXPerforationView(Context context, AttributeSet attrs) {
@@ -65,8 +83,8 @@
 
         boolean enable_heightfull = false;
 
-        // When there is no AttributeSet, as in the size-taking constructor, the base keeps the
-        // layout params from the layout file.
+        // When there is no AttributeSet, as in the size-taking constructors, the base keeps the
+        // layout params from the layout file until setHeightFull is called.
         if (attr != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attr, AttrIds.singleAttrB);
 
@@ -75,8 +93,23 @@
             typedArray.recycle();
         }
 
+        setHeightFull(enable_heightfull);
+    }
+
+    /**
+     * Switches the frame's base between filling its parent and its layout-file params.
+     * A view that has a size but no window gets no layout pass of its own, so it is laid out
+     * again here at its current bounds. getBitmapFromView then draws the new mode right away.
+     */
+    public void setHeightFull(boolean enable_heightfull) {
+        if (heightfull == enable_heightfull) {
+            return;
+        }
+        heightfull = enable_heightfull;
+
+        ConstraintLayout perforation_base = findViewById(R.id.movie_perforation_base);
         if (enable_heightfull) {
-            ConstraintLayout perforation_base = findViewById(R.id.movie_perforation_base);
+            base_params = perforation_base.getLayoutParams();
             // Fresh match-parent params replace the base's layout-file params entirely, including
             // any constraints those params carried.
             ViewGroup.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -84,12 +117,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             perforation_base.setLayoutParams(params);
+        } else {
+            perforation_base.setLayoutParams(base_params);
+        }
+
+        if (getWindowToken() == null && getWidth() > 0 && getHeight() > 0) {
+            layoutExactly(getLeft(), getTop(), getWidth(), getHeight());
         }
     }
 
     /**
-     * thumnail is assigned in init, which both constructors call first, so it is set before this
-     * can be reached.
+     * thumnail is assigned in init, which every constructor goes through first, so it is set
+     * before this can be reached.
      */
     public void setImage (Bitmap bitmap) {
         thumnail.setImageBitmap(bitmap);
